HTTPS connections currently trust only servers whose certificates lead to an authority the platform already knows. A backend signed by a private authority, such as an in-house or staging server, therefore cannot be reached at all. Let the app supply a key store of further authorities to be trusted alongside the platform's, taking effect the next time the trust manager is installed. They should also appear among the accepted issuers. Supplying a new store replaces the earlier one, and a store without trusted certificates should be refused with an error. Apps that supply nothing must see no difference.

The class wraps one X509TrustManager, the platform's, and checkServerTrusted hands the chain straight to it. If the platform throws a CertificateException, that exception leaves the method and the handshake fails. The wrapper has no second source of trust to ask, so a server certificate signed by an authority that is not in the system's default set has no way in. That is right for public servers, but it leaves a team running a backend behind its own authority stuck.

The caching in install matters here as well. The static trustManagers array is filled only when it is null, and always from findPlatformTrustManager, which initialises the factory with a null KeyStore. ApiClient calls SystemTrustManager.install() with no arguments, and the header comment says this happens in each constructor. If the app set its own default socket factory elsewhere, the next ApiClient would replace it with the platform-only one. So the further authorities have to live in this class, where every later install picks them up.

I therefore want a static method, trustAlso, that takes a KeyStore, builds a wrapper holding both the platform manager and one made from that store, and puts it in the cached array. The install call keeps its signature, and because the array is then no longer null, it passes the combined wrapper to sslContext.init without further logic. Giving install a KeyStore parameter looks simpler, but the existing no-argument call would still have to know about a store passed earlier, so the state would end up static anyway.

Another option is to copy the platform's certificates and the extra ones into a single KeyStore and build one manager from it. I prefer to keep two managers. The platform's own manager may apply rules beyond a plain list of anchors, and flattening it into a list would probably lose them. With two managers, the platform is always asked first and its acceptance is final. Only a chain it rejects goes to the second manager, which does its own full validation against its own anchors.

Take a chain that ends at a private authority absent from the system set. Under the present lines, platformTrustManager.checkServerTrusted throws and the caller gets that CertificateException. Under the new lines, with that authority supplied, the same exception is caught, the additional manager checks the chain and returns normally, and so does the method. Without a supplied store, additionalTrustManager is null and the caught exception is rethrown as the same object, so nothing changes for existing users.

When both managers reject, I have to choose which exception to surface. I throw the platform's, because that is what callers receive today, and for an ordinary public server its reason is the relevant one. The second rejection is dropped. I only catch CertificateException, so anything else the platform manager throws still passes straight through.

getAcceptedIssuers should agree with what the wrapper accepts, so it returns the platform's issuers followed by the additional ones. If the platform reports 130 and the supplied store holds one, today's answer is 130 entries and the new one is 131, with the extra entry last. With no store supplied, the platform's array is returned as it is. Checks of client certificates stay with the platform alone; the need is about reaching servers, and widening the other direction is not asked for.

An empty store deserves an early answer. A manager without anchors can fail at handshake time in a way that is hard to trace, on some platforms probably with a runtime exception instead of a CertificateException. So trustAlso looks at the accepted issuers of the new manager and throws a KeyStoreException when there are none. The cached array is assigned last, which means a refused store leaves the earlier trust untouched. I also make install and trustAlso synchronized: otherwise an install that has just seen null could overwrite the array that trustAlso has stored, and the supplied authorities would silently vanish.

The helper that finds a manager now takes the KeyStore as a parameter and loses its platform-only name; null still means the system's certificates. The comments claiming that checks are delegated unchanged, and that the array is built on the first install, need correcting too. Tests with stub managers cannot reach the private two-argument constructor, so they should go through trustAlso with a store holding a test authority. They should pin down that a chain from that authority passes, that an unrelated chain still fails, that the issuers contain the authority, and that an empty store is refused.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default X509 trust manager and delegates every check to it unchanged.
+ * Wraps the platform's default X509 trust manager and delegates every check to it. A server chain
+ * that the platform rejects is also checked against the authorities given to trustAlso, if any.
  * install makes it the trust source of the process-wide default HTTPS socket factory, which
  * HttpsURLConnection, and so Volley's HurlStack, uses. install runs from each ApiClient
- * constructor: the wrapper array is built once and cached, while a fresh TLS context is created on
+ * constructor: the wrapper array is cached between calls, while a fresh TLS context is created on
  * every call.
  */
 package com.calbevel.net;
@@ -23,14 +24,21 @@
 
 public class SystemTrustManager implements X509TrustManager {
 	/**
-	 * Built on the first install and reused afterwards; because it is static, all ApiClient
-	 * instances share it.
+	 * Built by trustAlso or on the first install and reused afterwards; because it is static, all
+	 * ApiClient instances share it.
 	 */
 	private static TrustManager[] trustManagers;
 	private final X509TrustManager platformTrustManager;
+	/** Null when only the platform's authorities are trusted. */
+	private final X509TrustManager additionalTrustManager;
 
 	public SystemTrustManager(X509TrustManager platformTrustManager) {
+		this(platformTrustManager, null);
+	}
+
+	private SystemTrustManager(X509TrustManager platformTrustManager, X509TrustManager additionalTrustManager) {
 		this.platformTrustManager = platformTrustManager;
+		this.additionalTrustManager = additionalTrustManager;
 	}
 
 	@Override
@@ -40,19 +48,39 @@
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		platformTrustManager.checkServerTrusted(chain, authType);
+		try {
+			platformTrustManager.checkServerTrusted(chain, authType);
+		} catch (CertificateException e) {
+			if (additionalTrustManager == null) {
+				throw e;
+			}
+			try {
+				additionalTrustManager.checkServerTrusted(chain, authType);
+			} catch (CertificateException ignored) {
+				// Neither accepts the chain: report the platform's reason.
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return platformTrustManager.getAcceptedIssuers();
+		X509Certificate[] issuers = platformTrustManager.getAcceptedIssuers();
+		if (additionalTrustManager == null) {
+			return issuers;
+		}
+		X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+		X509Certificate[] all = new X509Certificate[issuers.length + additional.length];
+		System.arraycopy(issuers, 0, all, 0, issuers.length);
+		System.arraycopy(additional, 0, all, issuers.length, additional.length);
+		return all;
 	}
 
-	// 使用系统默认的证书校验，主机名校验保持系统默认
-	public static void install() {
+	// 使用系统默认的证书校验（以及 trustAlso 提供的证书），主机名校验保持系统默认
+	public static synchronized void install() {
 		try {
 			if (trustManagers == null) {
-				trustManagers = new TrustManager[]{new SystemTrustManager(findPlatformTrustManager())};
+				trustManagers = new TrustManager[]{new SystemTrustManager(findTrustManager(null))};
 			}
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, trustManagers, new SecureRandom());
@@ -68,10 +96,22 @@
 		}
 	}
 
-	private static X509TrustManager findPlatformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+	/**
+	 * Trusts servers whose chain leads to a certificate in the given loaded key store, besides those
+	 * the platform trusts. Takes effect with the next install; a later call replaces the key store.
+	 */
+	public static synchronized void trustAlso(KeyStore authorities) throws NoSuchAlgorithmException, KeyStoreException {
+		X509TrustManager additional = findTrustManager(authorities);
+		if (additional.getAcceptedIssuers().length == 0) {
+			throw new KeyStoreException("No trusted certificates in key store");
+		}
+		trustManagers = new TrustManager[]{new SystemTrustManager(findTrustManager(null), additional)};
+	}
+
+	private static X509TrustManager findTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// A null KeyStore makes the factory load the system's default trusted certificates.
-		factory.init((KeyStore) null);
+		factory.init(keyStore);
 		for (TrustManager manager : factory.getTrustManagers()) {
 			if (manager instanceof X509TrustManager) {
 				return (X509TrustManager) manager;
